When the profile screen runs in save-sync mode, its log output is nearly useless. The gender comparison writes a fixed phrase whatever the result, the contact group writes "rel", and nothing records which rows ended up with a tip. When a tip appears unexpectedly or is missing, the log cannot explain it.

The log should show what each refresh in this mode compares, the outcome for each compared row, and why tips are absent when nothing is compared. It must not contain profile values. Rows, tips and behaviour outside save-sync mode stay as they are.

The tip decision leaves two traces in the log today, and neither carries information. The gender case writes a constant phrase before it compares the two codes, so a line appears whether or not they differ. The contact branch, group 1, writes "rel" with no row and no reason. After that the method returns isShow without recording it, so the one value worth knowing is the one never written.

Two inputs make this plain. With gender code 1 in userInfo and 0 in myUserInfo, the flag becomes true and the log holds the fixed phrase. With 0 on both sides the flag stays false and the log holds exactly the same phrase. With the new lines, the first gives "save-sync tip: group=0, row=1, tip=true" and the second gives the same text ending in tip=false. The phrase in the gender case can then go, because the general line says everything it could and more.

I put the outcome line just before the single return of isShow and not in each case of the switch. Every group and row passes through that point, so one statement covers them all and a group compared later is covered without further work. The line is written only when the sync flag is set and the profile id is not 0. That is probably the same gate the comparisons stand behind, and it keeps ordinary profile screens silent. Because the condition tests the sync flag first, it does not touch userInfo at all outside this mode.

Group 1 needs a little extra. Its rows would otherwise read tip=false, which looks like a comparison that found no difference, when in truth none is made. So I keep a message in that branch but make it say that the group is not compared. For row 2 the log then holds that reason followed by "save-sync tip: group=1, row=2, tip=false". Two lines for one row is slightly wordy, but the reason sits right beside the result, and the alternative of passing a reason string around is more machinery than this deserves.

Row outcomes alone do not explain a refresh, so I also want one line about its inputs, written in refresh just before the list is generated. The position matters: if either profile is missing in this mode, building the rows probably fails on a null reference, and a message written afterwards would never appear. Written first, it states which of userInfo and myUserInfo is set, and the failure then happens exactly as it does now. I do not want to guard against it here, since that would change behaviour and hide a wrong call order.

The order of the checks in that summary is deliberate. A profile id of 0 comes first, because then every tip stays off and a missing myUserInfo is of no interest. Missing profiles come next, and only then the counts. For education and business lists I log how many entries each side has, with a null list counted as zero. Two educations against a null list, and one business against one, give "educations 2 against 0, businesses 1 against 1". That is a strong hint about why a school row carries a tip, without printing a single school name.

Privacy sets the limit on detail. It would be easy to print both birthdays or both nicknames beside the flag, but a profile is personal data and a device log is a poor place for it. Positions, flags, counts and whether a profile is present are enough to locate the comparison to look at.

AccountSharingPersonalActivity and PersonalBaseActivity both use this delegate, and nothing they call changes in signature or result. A test should pin down that flags are identical with and without the messages, that equal and unequal gender codes produce different text, that an id of 0 yields the single explanatory line and no row lines, and that a refresh outside save-sync mode writes none of these messages. It should also check that no nickname or school name reaches the log.

@@ -261,7 +261,6 @@
             isShow = isShowTipForUser();
             break;
           case 1:
-            Logger.log("真实信息");
             // Any difference in the integer codes raises the tip, e.g. 1 against 0.
             if (userInfo.getSex() != myUserInfo.getSex()) {
               isShow = true;
@@ -275,7 +274,8 @@
             break;
         }
       } else if (pointPosition == 1) {
-        Logger.log("rel");
+        // Contact rows are not compared, so the log says why their flag is off.
+        Logger.log("save-sync tip: group 1 is not compared");
       } else if (pointPosition == 2) {
         switch (indexPosition) {
           case 0:
@@ -303,7 +303,43 @@
       }
     }
 
+    if (isSaveSyncState && userInfo.getId() != 0) {
+      // Positions and the flag only; profile values stay out of the log.
+      Logger.log("save-sync tip: group=" + pointPosition + ", row=" + indexPosition
+              + ", tip=" + isShow);
+    }
     return isShow;
+  }
+
+  /**
+   * Logs once per refresh what the tip comparisons will work on; silent outside save-sync mode.
+   * Runs before the rows are built, so a missing profile is on record before it is dereferenced.
+   * Only counts and presence are logged, never profile values.
+   */
+  private void logSaveSyncInput() {
+    if (!isSaveSyncState) {
+      return;
+    }
+    if (userInfo != null && userInfo.getId() == 0) {
+      Logger.log("save-sync refresh: profile id is 0, every tip stays off");
+      return;
+    }
+    if (userInfo == null || myUserInfo == null) {
+      Logger.log("save-sync refresh: profile missing, userInfo set=" + (userInfo != null)
+              + ", myUserInfo set=" + (myUserInfo != null));
+      return;
+    }
+    Logger.log("save-sync refresh: educations " + sizeOf(userInfo.getUserEducations())
+            + " against " + sizeOf(myUserInfo.getUserEducations())
+            + ", businesses " + sizeOf(userInfo.getUserBusinesss())
+            + " against " + sizeOf(myUserInfo.getUserBusinesss()));
+  }
+
+  /**
+   * A null list counts as empty.
+   */
+  private int sizeOf(List<?> items) {
+    return items == null ? 0 : items.size();
   }
 
   /**
@@ -707,6 +743,7 @@
    */
   public void refresh(List<Boolean> expands) {
     List<Integer> expansdIndexs = new ArrayList<>();
+    logSaveSyncInput();
     list = generateData();
     for (int i = 0; i < lv0Count; i++) {
       transAdapter.setData(i, list.get(i));
